The optional link field in the feedback form accepts anything. Random text or a half-typed address is sent as if it were a link, and nobody reading the report can open it. Stray spaces around a pasted address are sent as well. When a link is given, it should be checked to look like a web address before anything is submitted. If it does not, the user should be told and put back on that field. Surrounding whitespace should be dropped, and an empty link should still be allowed.

Today `submitFeedBack` reads the link with `binding.edtLink.getText().toString()` and passes it straight through `nvl(link,"")` into the params map under the key "link". The type and the description are both validated. The description must be at least 10 characters. The link is never looked at. So "hello world", a partial address, or a value with spaces before or after it all go to the server unchanged. The field exists only so that the report carries something that can be opened. A value that is clearly not a web address defeats that purpose, and the user gets no hint that anything is wrong.

I want the link to stay optional. An empty field must keep producing an empty "link" value, exactly as now. First I trim the text. If anything is left, it must match `Patterns.WEB_URL` from the Android SDK. That pattern already covers addresses with or without a scheme, so I don't need to invent my own regex. I could also rewrite the value, for example by adding "http://" in front. I prefer not to touch what the user typed beyond trimming it, and the server probably expects the text as entered. I check for emptiness with `link.isEmpty()` after trimming rather than `isNull`. That way whitespace-only input is unambiguously treated as "no link", without relying on how `isNull` handles blanks. On a mismatch I show a toast, call `requestFocus()` on `edtLink` so the user lands on the field that needs fixing, and return before any request object is created. That return sits with the other early returns, so `feedbackCreateApi` is still only created after every check has passed. The null check in `onDestroy` therefore stays correct.

The check runs in the same place for both entry points, the submit button and the Done action on the link field, because both call `submitFeedBack`. On the Done path, `hideSoftInput()` still runs after a failed check. That behaviour already exists for the other validation failures, so I leave it alone. The validation order is type, then description, then link. A report with a short description and a bad link therefore still reports the description first. The existing comment about `nvl` receiving "" as its fallback remains true. The only other change needed is the import of `android.util.Patterns`.

Take two examples. Suppose the type is chosen, the description has enough characters, and the link is "hello world". Today the map gets "link" = "hello world" and the request is sent. With the check, the toast "请输入正确的链接地址" appears, the link field gets focus, and nothing is sent. If the link is " https://example.com/a " with surrounding spaces, today it is sent with the spaces. Now it passes the pattern after trimming, and "https://example.com/a" is sent. An empty link is sent as "" in both cases.

A test should pin down three things. An empty or whitespace-only link still submits with "link" set to "". A plain address with or without a scheme is accepted and trimmed. Text containing spaces or no domain is rejected before `feedbackCreateApi` is created.

@@ -8,6 +8,7 @@
  */
 package com.drasaria.sealpavilion.mvvm.mine.activity;
 
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 
@@ -89,7 +90,15 @@
             showToast("反馈内容不少于10个字");
             return;
         }
-        String link = binding.edtLink.getText().toString();
+        // Surrounding whitespace from pasting is dropped, so a blank field counts as no link.
+        String link = binding.edtLink.getText().toString().trim();
+        // The link is optional, but when one is entered it has to look like a web address so
+        // that whoever reads the report can actually open it.
+        if(!link.isEmpty() && !Patterns.WEB_URL.matcher(link).matches()){
+            showToast("请输入正确的链接地址");
+            binding.edtLink.requestFocus();
+            return;
+        }
 
         Map<String,String> params = new HashMap<>();
         params.put("type",type);
